There is no way to get the full set of dimension or string identifiers from the resource holders without naming every field one by one. Any check that each bar chart dimension or user-facing string actually resolves, and any code that preloads them, has to copy the whole list. That copy falls out of date as soon as an entry is added. Each holder should be able to hand out all of its identifiers itself.

The dimen and string holders are flat sets of public static int fields. The only way to reach an identifier is by its qualified name, such as ResourceIds.string.cash_flow_coach_title, which is how the disclosure and conversations screens use them. That works for screens that need one or two strings. It does not work for anything that wants to treat the holder as a whole, such as a check that every string id resolves to text or a warm-up that loads every bar chart dimension. Such code has to restate all 24 string fields and all four dimen fields. Nothing tells it when a new field appears, so the restated list quietly drifts.

I want each of these two holders to offer a static method that returns every identifier it declares. Doing it with reflection over the declared fields is the other obvious route. But it picks up whatever happens to be an int field, depends on field order from the runtime, and is awkward under code shrinking. A plain method that lists the fields explicitly keeps the list next to the fields it mirrors. Anyone adding an entry sees it a few lines below.

The fields are static but not final, as the dimen comment points out. So the method must read them when it is called rather than capture them once. I build the array inside the method body from the field names. If a field is reassigned, the next call reflects it. A new array is returned on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else's. For the string holder, the existing comment already warns that values are not in ascending order. The method returns them in declaration order, and its own comment says so, so nobody mistakes the result for a sorted list. The drawable and raw holders have one entry each, so enumerating them gains nothing and I leave them alone.

Today, ResourceIds.dimen has no such accessor. A caller has to write out barchart_graph_bar_width through barchart_min_graph_bar_height by hand. With the change, the dimen method yields 2131165298, 2131165299, 2131165300 and 2131165301, in that order. The string method yields an array of length 24 whose first element is 2132021605, for gen_ai_user_response_error_message, and whose last is 2132019289, for cash_flow_assistant_settings_icon_content_description. Existing qualified-name reads such as ResourceIds.string.business_cash_flow_coach_cta_ok keep returning exactly the same values, since no field changes.

A test should pin the array lengths at 4 and 24. It should check that every element equals the field it mirrors, which catches an entry in the method that names the wrong field. It should also check that two calls return distinct array instances, and that assigning a new value to a field shows up in the next call.

@@ -28,6 +28,19 @@
         public static int barchart_graph_container_height = 2131165299;
         public static int barchart_max_graph_bar_height = 2131165300;
         public static int barchart_min_graph_bar_height = 2131165301;
+
+        /**
+         * Returns every bar chart dimension identifier in declaration order. The fields are read
+         * at the moment of the call and a new array is returned each time.
+         */
+        public static int[] all() {
+            return new int[] {
+                barchart_graph_bar_width,
+                barchart_graph_container_height,
+                barchart_max_graph_bar_height,
+                barchart_min_graph_bar_height,
+            };
+        }
     }
 
     public static final class drawable {
@@ -74,5 +87,38 @@
         public static int cash_flow_assistant_settings_screen_confirm_dialog_cancel = 2132019291;
         public static int cash_flow_assistant_settings_screen_confirm_dialog_body = 2132019290;
         public static int cash_flow_assistant_settings_icon_content_description = 2132019289;
+
+        /**
+         * Returns every string identifier in declaration order, not sorted by value. The fields are
+         * read at the moment of the call and a new array is returned each time.
+         */
+        public static int[] all() {
+            return new int[] {
+                gen_ai_user_response_error_message,
+                cash_flow_coach_title,
+                select_account_dialog_heading,
+                select_account_dialog_description,
+                summary_chart_content_description,
+                business_cash_flow_coach_error_dialog_title,
+                business_cash_flow_coach_error_dialog_body,
+                business_cash_flow_coach_cta_ok,
+                cash_flow_coach_conversation_screen_title,
+                cash_flow_coach_conversations_screen_title,
+                cash_flow_coach_conversation_response_title,
+                cash_flow_coach_conversation_response_content_desc,
+                cash_flow_coach_conversation_waiting_response,
+                cash_flow_coach_conversation_waiting_first_response,
+                cash_flow_assistant_settings_screen_title,
+                business_cash_flow_conversation_default_username,
+                conversation_input_ask_something,
+                conversation_submit_button,
+                cash_flow_assistant_settings_screen_speak_to_human,
+                cash_flow_assistant_settings_screen_confirm_dialog_title,
+                cash_flow_assistant_settings_screen_confirm_dialog_proceed,
+                cash_flow_assistant_settings_screen_confirm_dialog_cancel,
+                cash_flow_assistant_settings_screen_confirm_dialog_body,
+                cash_flow_assistant_settings_icon_content_description,
+            };
+        }
     }
 }
